When an abonent sends a batch of registry replies, each reply is checked and sent in turn. If one message ID in the middle of the batch is unknown, the replies before it have already gone to SMEV while the caller only gets an error. The caller cannot tell what was delivered, and resending the batch answers the same requests again. The same request can also be answered twice within one batch without complaint. The whole batch should be checked before anything is sent. A batch that repeats a message ID should be rejected as a bad request.

Today `sendRegistryForeignPersonsResponse` walks `responses.getRegistryResponse()` once. In each pass it looks up the message ID with `ejbMsgHelper.findMessageReceivedRecord`, returns a BAD_REQUEST error if the ID is unknown, and otherwise builds a registry `Response` and calls `exchangeReceivedMessage` right away. The comment above the loop admits the result: if the third of five IDs is unknown, the first two are already sent when the error returns. The abonent gets one `SubErrorType` and learns nothing about the replies that did go out. The obvious recovery is to fix the bad entry and resend the batch, and that answers the first requests a second time.

Nothing stops one batch from holding two replies with the same message ID. Both pass the lookup, because the received record exists, and both are exchanged against the same original request. Answering one SMEV request twice is never what the abonent means. It is almost certainly a bug on their side, and the connector is the cheapest place to catch it.

The fix I want is a validation pass that covers the whole list before any network call. The first loop checks each ID against the received records, as today, and then records it in a `HashSet`. If `add` returns false, the ID was already seen and the batch is rejected. The second loop only builds and sends. I considered collecting all the bad IDs into one combined error message. The method has always reported only the first problem through one `SubErrorType`, though, and the existing unknown-ID text names a single GUID. I keep that shape, so the first failing entry in list order decides the error.

The order of the two checks matters. I test existence first and duplication second. An entry with a null or unknown ID then fails with the same "Не найдено запроса с GUID" text it gets today, instead of being reported as a duplicate when it appears twice. The duplicate error reuses the class's own `obtainError` helper with BAD_REQUEST and no SMEV code. Its javadoc currently says it serves `getRegistryForeignPersonsRequests` and that both callers pass null. That would become false, so I reword it to cover the new caller and to say that every caller passes null. I also give the send method a short javadoc stating the all-or-nothing validation contract, because callers depend on it to know what happened.

Take two examples, where A and B are received message IDs and X is not. The batch [A, B, X] today sends replies for A and B, then returns BAD_REQUEST with "Не найдено запроса с GUID = 'X'…". With the new lines it returns the same error with the same text, and nothing is sent. The batch [A, A] today sends two replies to request A and returns no error message. With the new lines it returns BAD_REQUEST saying that the reply for GUID 'A' appears more than once, and nothing is sent.

Some things stay the same. The empty or null list is still rejected before either loop with the same text. A valid batch with distinct known IDs is still sent in list order, and the returned object still has no error message. The method signature and its thrown exceptions are unchanged. One limit remains: the validation pass cannot prevent transport failures. If `exchangeReceivedMessage` throws on the second reply, the first has still been sent and the exception still propagates as before. I say so in the javadoc rather than pretend the batch is transactional.

A test should pin three things down. First, a batch that ends with an unknown ID leaves the earlier requests unanswered, which shows up as no outgoing reply for them. Second, a batch that repeats a known ID gets BAD_REQUEST and sends nothing. Third, the existing case of distinct valid IDs still returns a null error message. The imports need `java.util.HashSet` and `java.util.Set`.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -216,6 +218,12 @@
         return pbResponse;
     }
 
+    /**
+     * Sends abonent replies to received registry requests. The whole batch is validated before
+     * anything is sent: every message ID must belong to a received request and may appear only
+     * once. On a validation error no reply is sent. Exchange exceptions still propagate and may
+     * leave earlier replies of the batch already sent.
+     */
     public PbRegistryForeignPersonsResponseResponse sendRegistryForeignPersonsResponse ( PbRegistryForeignPersonsResponse responses )
     throws  SmevParseResponseException,  QueueInitException, SOAPException, JAXBException, IOException,
             ParserConfigurationException, EdsException, SmevExchangeException, InterruptedException {
@@ -231,8 +239,9 @@
             return responseResponse;
         }
 
-        // Each reply is validated inside the loop. If the third of five IDs is unknown, the first
-        // two have already been sent when the error returns.
+        // All replies are validated before any of them is sent. If the third of five IDs is
+        // unknown, the error returns and none of the five replies has been sent.
+        Set<String> seenMessageIds = new HashSet<>();
         for ( RegistryResponse registryResponse : responses.getRegistryResponse()) {
 
             String messageId = registryResponse.getMessageID();
@@ -246,6 +255,17 @@
                 return responseResponse;
             }
 
+            // A request can be answered only once, so one batch may not repeat a message ID.
+            if ( !seenMessageIds.add(messageId) ) {
+                responseResponse.setErrorMessage(obtainError(ErrorCodeEnum.BAD_REQUEST, "Ответ на запрос с GUID = '" + messageId + "' передан в ответном запросе более одного раза.", null));
+                return responseResponse;
+            }
+        }
+
+        for ( RegistryResponse registryResponse : responses.getRegistryResponse()) {
+
+            String messageId = registryResponse.getMessageID();
+
             // Only the code and message are carried into the outgoing registry Response.
             Response responseMincifra = new ru.welvatec.smev3.mincifra.registry.ObjectFactory().createResponse();
             responseMincifra.setCode(registryResponse.getCode());
@@ -275,8 +295,9 @@
     }
 
     /**
-     * Builds the error object used by getRegistryForeignPersonsRequests. The SMEV error code is
-     * set only when it is non-null and non-empty, and both callers here pass null.
+     * Builds the error object used by getRegistryForeignPersonsRequests and by the duplicate check
+     * in sendRegistryForeignPersonsResponse. The SMEV error code is set only when it is non-null
+     * and non-empty, and every caller here passes null.
      */
     public SubErrorType obtainError(ErrorCodeEnum pbErrCode, String errDescription, String  smevErrCode) {
         SubErrorType subError = new SubErrorType();
